The recent-keyword table is meant to hold at most eight entries, but insert only ever drops one row, and only the single oldest one. If the table already holds more than eight rows, it stays over the limit forever, because each insert deletes one row and adds one. This can happen after a failed delete, or if rows were written some other way. Inserting should bring the table back within the limit: the oldest keywords are dropped until the new one fits, so no more than eight remain afterwards.

Today insert first runs the duplicate check. It then loads every row through queryAll(true), and when that list has eight or more entries it calls deleteById on all.get(0)._id before creating the new row. The list is ordered ascending by _id, so index 0 is the oldest row, and exactly one row goes. That works when the table sits at exactly eight rows. It does not work once the table is larger. With nine or more rows, one deletion followed by one creation leaves the count unchanged. Nothing in the class ever pulls it back down.

How does the table get past eight at all? Within this class the clearest way is a silent failure. deleteById returns false on an SQLException or on a zero-row delete, and insert ignores that result and goes on to dao.create. One such failure leaves nine rows, and from then on every insert keeps it at nine. Rows written by code that goes to the dao directly, or data left over from a build with a larger cap, would probably have the same lasting effect. The header comment promises that inserts keep the table at eight rows, and that is only true if the table never drifted.

The fix I want is to trim by count instead of deleting one row. Before creating the row, insert should remove the oldest rows until at most seven remain, so that after the create there are at most eight. I put the cap in a private constant, MAX_KEYWORD_COUNT, set to 8, and call a private helper, trimToSize, with MAX_KEYWORD_COUNT - 1. The literal 8 currently appears in the condition and in the Chinese comment, and naming it keeps the "limit minus one" arithmetic readable in one spot.

For the deletion itself, one option is looping deleteById over the first few list entries. That works, but it issues one statement per row. If one of those deletes fails partway, the result is a partial trim that is hard to reason about. Because the list is sorted ascending by _id, the rows to drop are exactly the ones whose _id is less than or equal to the _id at index excess - 1, where excess is size minus keep. A single DeleteBuilder with where().le("_id", lastId), passed through the same delete(builder) helper that deleteById uses, removes them in one statement. I stay with the pattern deleteById already uses: DeleteBuilder, where, delete(builder), and a catch for SQLException.

Examples make the difference concrete. With eight rows, ids 3 to 10, the old code deletes id 3 and inserts, ending at eight. The new code computes excess = 8 - 7 = 1 and lastId = 3, deletes _id <= 3, and also ends at eight, so the usual case does not change. With ten rows, ids 1 to 10, the old code deletes id 1 and ends at ten rows after the insert. The new code computes excess = 3 and lastId = 3, deletes ids 1, 2 and 3, and ends at eight.

Edge cases. If queryAll returns null because the helper is not ready, trimToSize simply returns. That matches today's `all != null` guard, and create then behaves as it does now. If the list is at or under the keep size, nothing is deleted, the same as the old `>= 8` check failing for seven or fewer rows. A non-null list means isReady held a moment ago, which is the same assumption the old deleteById path made. Rows with larger ids that appear between the query and the delete are not touched, because the condition is an upper bound on _id. The helper's result is not used by insert, just as the deleteById result is ignored today, so the helper returns nothing. Callers still see the same return values from insert: -1 for a duplicate or a failed create, otherwise what dao.create returns.

This also leaves deleteById in place. It is public, other code may well call it, and only insert's use of it goes away. queryAll, the duplicate logic and the raw deleteAll statement are untouched, so the stored table layout and the keyWordInfo name are unaffected.

Two comments become false and need fixing. The class header says insert removes the row with the smallest _id once eight rows exist. It should now say the oldest rows are removed until seven remain, so the table holds at most eight after an insert even if it held more before. The comment inside insert about index 0 and ids 3 to 10 describes the single-row deletion. I replace it, and move the "list is ascending" explanation into the helper, where that ordering now matters. I keep the short Chinese note in insert, reworded to say that the earliest records are deleted to make room.

A test should pin down three things. First, with exactly eight rows, an insert of a new keyword removes only the lowest id and keeps eight. Second, with more rows seeded directly through the dao, say eleven, one insert brings the table to eight and keeps the seven newest old rows plus the new one. Third, a duplicate still returns -1 and deletes nothing, because the duplicate check runs before trimming. That ordering is unchanged and worth asserting, so that a rejected duplicate never costs the user an old keyword.

@@ -1,6 +1,7 @@
 /*
  * Singleton keeping recent search keywords in keyWordInfo. insert rejects duplicates, then removes
- * the row with the smallest _id once 8 rows exist, so inserts keep the table at 8 rows. Lookups
+ * the rows with the smallest _id values until only 7 remain, so after an insert the table holds at
+ * most 8 rows, even if it held more before. Lookups
  * filter in SQL and then recheck equality in Java. AppDatabaseHelper.close clears the singleton,
  * so the next getInstance binds a new instance to the current user's database.
  */
@@ -23,6 +24,11 @@
     private static KeyWordDao instance;
 
     /**
+     * Maximum number of keywords kept in the table after an insert.
+     */
+    private static final int MAX_KEYWORD_COUNT = 8;
+
+    /**
      * Though empty, this runs the BaseDao constructor, which binds the instance to the helper
      * current at creation time.
      */
@@ -51,14 +57,8 @@
         if(isDuplicate(keyWordInfo))
             return -1;
 
-        List<KeyWordBean> all = queryAll(true);
-        // The list is sorted ascending, so index 0 has the smallest _id. For example, with ids 3
-        // to 10 the row with id 3 is deleted before the new row is created.
-        if(all != null && all.size() >= 8)
-        {
-            //判断是否已达8条，达到8条则删除最早的一条。
-            deleteById(all.get(0)._id);
-        }
+        //判断是否已达上限，达到上限则删除最早的记录，为新记录腾出位置。
+        trimToSize(MAX_KEYWORD_COUNT - 1);
         try
         {
             // OrmLite's create returns the number of rows inserted (1 on success), not the new id.
@@ -211,6 +211,32 @@
     }
 
 
+    /**
+     * Deletes the oldest rows so that at most keep rows remain.
+     *
+     * @param keep
+     */
+    private void trimToSize(int keep)
+    {
+        List<KeyWordBean> all = queryAll(true);
+        if(all == null || all.size() <= keep)
+            return;
+
+        // The list is sorted ascending, so the first (size - keep) entries are the oldest ones and
+        // every row with an _id up to the last of them is dropped. For example, with ids 1 to 10
+        // and keep 7 the rows with ids 1, 2 and 3 are deleted.
+        int excess = all.size() - keep;
+        int lastId = all.get(excess - 1)._id;
+        try
+        {
+            DeleteBuilder<KeyWordBean, Integer> builder = dao.deleteBuilder();
+            builder.where().le("_id", lastId);
+            delete(builder);
+        } catch (SQLException e)
+        {
+        }
+    }
+
     // 判断是否重复
     private boolean isDuplicate(KeyWordBean keyWord)
     {
